The My Number screen lets users look at their subscribed VoIP number, but offers no way to take it elsewhere. Anyone who wants to pass it on must memorise or retype a long string of digits, which invites mistakes. Let users long-press the number to copy it in full international form, with a short confirmation. Nothing should be copied before a number has loaded.

This screen exists to show a subscribed number, and the action wired up at the end of init is the delete button, which opens a confirmation popup and then runs unsubscribe. The class description says the same: the number is displayed, can be given up, and the title icon leads to adding a contact. So a user can discard the number here but has no provided way to reuse it. BuyNumberActivity and SearchNumberActivity both open this screen, so it is probably the first place where someone sees a number they have just acquired, and that is when they want to send it to somebody.

I attach a long-press listener to tvNumber instead of a plain tap. Long press is the usual Android gesture for copying, and it avoids overwriting the clipboard when someone merely brushes the text. Making the text selectable would be another route, but that means dragging selection handles over a single value that people always want whole. A separate copy button would need a layout change for little gain.

What goes on the clipboard is a plus sign followed by the number field. The bare field is the value meant for the unsubscribe endpoint, and I leave it alone. The view probably already shows the plus, which still has to be checked, but building the text from the field means the copy does not depend on whatever the label happens to contain. With number holding 14155550100, a long press has no handler in init today; afterwards the clipboard holds +14155550100 and the success toast appears. With number still null or empty, the new listener returns false, so the press is not consumed, the clipboard keeps its previous content and no toast is shown. That is the same TextUtils.isEmpty test that already makes the delete tap return early.

The clipboard service is fetched by class, and if it comes back null the user gets the existing failure text, so the gesture never claims a copy that did not happen. For the confirmation I reuse the existing success string. A dedicated "copied" text would read better, but it would need new translated resources, and the short message is enough right after a deliberate gesture. Newer Android versions also show their own clipboard notice, so there the toast is slightly redundant but harmless. The clip label reuses the string 我的号码.

A test should set number to a known value, long-press the view and check that the primary clip is exactly that value with one leading plus. A second case should long-press while number is empty and check that an earlier clip survives. It is also worth confirming that the delete button still opens its popup, since that listener sits directly beside the new one and must behave as before. The class description gains a sentence so that it covers the new gesture.

@@ -4,10 +4,13 @@
  * under the uid plus Config.TYPE before the views are filled, and the number it carries is the one
  * later sent to the unsubscribe endpoint. The delete button asks for confirmation in a popup and
  * only then calls unsubscribe; success clears the stored subscription data and closes the screen.
+ * A long press on the number copies it, with a leading "+", to the clipboard.
  * The right title icon opens ModifyContactActivity with no contact, which puts it in add mode.
  */
 package com.mirevel.baiguotong.modules.voip.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -64,6 +67,30 @@
             getTipsPPW(getString(R.string.号码退订提示), (View v1) -> unsubscribe()).showAsDropDown(getTvTitle());
 
         });
+
+        // Like delete, copying is inactive until a number is known; the press is then left
+        // unconsumed and the clipboard keeps its content.
+        binding.tvNumber.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            copyNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the subscribed number on the clipboard with a "+" in front, so that it can be pasted
+     * and dialled as an international number, and confirms with a toast.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            Toasters(getResources().getString(R.string.失败));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.我的号码), "+" + number));
+        Toasters(getResources().getString(R.string.success));
     }
 
     @Override
